The fluid creator always puts its mod id in front of the still and flowing texture names. That breaks two common cases. A texture that already carries a namespace, such as a tinted copy of the vanilla water texture, becomes an invalid location with two colons. A texture written as a file path, with a leading "textures/" folder and a ".png" ending, points at a file that does not exist, so the fluid shows the missing texture. Texture names in either form should resolve to the texture the caller meant. Plain names without a namespace should keep working exactly as they do today.

Right now the constructor turns each texture argument into a location by gluing the mod id, a colon and the raw string together. It then wraps the result in a VLID and hands it to FluidAttributes.builder. The color is chained on after that. For a caller who passes a bare atlas path like "block/oil_still" with modid "mymod", this gives mymod:block/oil_still, which is what the attributes builder wants. Any other form of the name goes wrong, and nothing in the constructor notices.

The first broken case is a namespaced texture. Reusing the base game's water textures and tinting them through the color argument is the usual way to make a simple fluid, so a caller will reasonably pass "minecraft:block/water_still". The constructor builds "mymod:minecraft:block/water_still" from that. VLID is probably a thin wrapper over the game's resource location. That type splits on the first colon and does not allow a colon in the path, so the value is most likely rejected while the fluid is being built. Even if it were accepted, it would name a path inside the mod's own namespace that does not exist. Either way, the caller cannot reuse a texture from the base game or from another mod.

The second broken case is a file path. Fluid textures live on the block atlas, and the atlas itself adds the "textures/" folder in front and ".png" behind a sprite location. A caller who passes "textures/block/oil_still.png", copied from how the file sits in the resources, gets mymod:textures/block/oil_still.png. The atlas then looks for textures/textures/block/oil_still.png.png, finds nothing, and the fluid renders with the missing texture. The class comments say the textures "become mymod:<stillTexture>", which is true but doesn't warn anyone about this.

The fix belongs in the one spot where a texture string becomes a location, so I want a single private static helper that both texture arguments go through. It takes the mod id and the given name. If the name contains a colon, everything before the first colon is the namespace and the rest is the path. Otherwise the namespace is the mod id and the whole name is the path. Then a leading "textures/" is removed from the path, a trailing ".png" is removed, and a VLID is built from namespace, colon and path, the same string-based constructor the file already uses.

I looked at the simpler option of only skipping the prefix when the name contains a colon. That fixes the crash but leaves the file-path form silently pointing at nothing. Both problems come from the same wrong assumption, that the argument is already a bare atlas path, so they should be handled together. I also thought about putting the normalisation into FluidInstanceProps, but the texture names don't pass through that holder at all. They are plain constructor arguments, so the constructor is the natural place.

I'm keeping the folder name and the extension as two private constants next to the other fields instead of literals inside the helper. Each string is used twice, once in the check and once for its length, and a named constant makes the reason for the stripping obvious when reading the helper. They are private, so nothing outside the class can start to depend on them.

The registry names stay as they are. Source, flowing fluid, block and bucket are still built as mymod:oil, mymod:flowing_oil, mymod:oil_block and mymod:oil_bucket. Those names have to live in the registering mod's namespace, and changing how they are formed would alter saved worlds and registry contents. So the helper is used only for the two textures. The parameter name flowingTexturte is misspelled, but renaming it adds nothing to this fix, so I leave it.

Some examples with modid "mymod". Today "block/oil_still" gives mymod:block/oil_still, and with the change it gives the same, because it has no colon, does not start with "textures/" and does not end in ".png". Today "minecraft:block/water_flow" gives the invalid mymod:minecraft:block/water_flow. With the change it gives minecraft:block/water_flow. Today "textures/block/oil_flow.png" gives mymod:textures/block/oil_flow.png. With the change it gives mymod:block/oil_flow. A fully written "othermod:textures/fluid/tar.png" becomes othermod:fluid/tar.

There are a few edge cases. The stripping only happens at the very start and the very end of the path, so a texture whose name merely contains "textures" somewhere in the middle, such as "block/textures_demo", is left alone. Only the first colon is treated as the separator. So a name with two colons still ends up with a colon in the path, and VLID will probably reject it just as it does today, which is the right outcome for a malformed name. A name starting with a colon gives an empty namespace, and the game's resource location most likely falls back to the "minecraft" namespace for that, matching how such strings behave elsewhere in the game. I don't lowercase anything or try to fix illegal characters. Those remain the caller's responsibility and fail the way they always have.

The two comments that describe the texture handling have to change. The file header says the attributes builder is built "from the two texture names and the color" and should now say how those names are resolved. The constructor javadoc says the textures become mymod:<stillTexture> and mymod:<flowingTexturte>, which is no longer the whole story. Both will state that bare names go into the mod's namespace, namespaced names are kept, and a "textures/" folder or ".png" ending is dropped.

What a caller notices is narrow. Every call that works today produces exactly the same locations, because a valid bare atlas path never contains a colon and never carries the folder or the extension. Calls that used to fail during construction or render the missing texture now pick up the intended sprite. Nothing about the fluids, the block, the bucket, the color or the registration order in register changes.

A test should pin the helper down through the constructor's result or directly. A bare name should keep the mod id, a namespaced name should keep its own namespace, "textures/" and ".png" should each be stripped alone and together, and a path that only contains those strings in the middle should stay unchanged. It is also worth checking that the registry names of source, flowing, block and bucket stay in the mod's namespace even when both textures come from "minecraft", so the texture change does not leak into naming.

@@ -3,7 +3,9 @@
  * block and, if enabled, a bucket item, all linked to each other and ready to register. The
  * constructor copies the FluidInstanceProps values into one FlowingFluidProps that both fluid
  * variants share. It builds a single attributes builder from the two texture names and the color,
- * then links the variants to each other and to the block and bucket. register then hands the
+ * where a bare texture name is placed in the mod's namespace, a namespaced one is kept as given,
+ * and a leading "textures/" folder or trailing ".png" ending is dropped so the atlas finds the
+ * sprite. It then links the variants to each other and to the block and bucket. register then hands the
  * fluids, the block and the bucket (if enabled) to a VLRegistry.
  */
 package com.ixnotec.vlib.modloader.fluid;
@@ -31,16 +33,23 @@
     private VLFlowingFluidForgeBlock block;
     private boolean enableBucket;
 
+    // The block atlas adds this folder and this extension itself when it looks up a sprite.
+    private static final String TEXTURE_FOLDER = "textures/";
+    private static final String TEXTURE_EXTENSION = ".png";
+
     /**
-     * Every name is prefixed with the mod id. For modid "mymod" and fluid "oil", the registry
-     * names are mymod:oil, mymod:flowing_oil, mymod:oil_block and mymod:oil_bucket, and the
-     * textures become mymod:<stillTexture> and mymod:<flowingTexturte>.
+     * Every registry name is prefixed with the mod id. For modid "mymod" and fluid "oil", the registry
+     * names are mymod:oil, mymod:flowing_oil, mymod:oil_block and mymod:oil_bucket. A texture name
+     * without a namespace, such as "block/oil_still", becomes mymod:block/oil_still. A texture name
+     * with a namespace, such as "minecraft:block/water_still", is kept in that namespace. In both
+     * cases a leading "textures/" folder and a trailing ".png" ending are dropped, so
+     * "textures/block/oil_still.png" also becomes mymod:block/oil_still.
      */
     public ForgeFluidCreator(String modid, String fluid, FluidInstanceProps fluidProps, boolean enableBucket, ItemGroup group, String stillTexture, String flowingTexturte, int color) {
         this.enableBucket = enableBucket;
         FluidAttributes.Builder attributes = FluidAttributes.builder(
-                new VLID(modid+":"+stillTexture),
-                        new VLID(modid+":"+flowingTexturte))
+                textureLocation(modid, stillTexture),
+                        textureLocation(modid, flowingTexturte))
                                             .color(color);
         FlowingFluidProps props = new FlowingFluidProps(Material.field_151586_h);
         // Hardness and resistance are set here and again inside setExplosionResistance below, both
@@ -85,6 +94,31 @@
 
     public VLFlowingFluidForgeBlock getBlock() {
         return this.block;
+    }
+
+    /**
+     * Turns a texture name given to the constructor into the sprite location the fluid attributes
+     * expect. A name that already carries a namespace, such as "minecraft:block/water_still", keeps
+     * it, so textures from the base game or from other mods can be reused. A name without one is
+     * placed in the given mod id. A leading "textures/" folder and a trailing ".png" ending are
+     * dropped, because the block atlas adds both itself and would otherwise look for a file that
+     * does not exist.
+     */
+    private static VLID textureLocation(String modid, String texture) {
+        String namespace = modid;
+        String path = texture;
+        int separator = texture.indexOf(':');
+        if(separator >= 0) {
+            namespace = texture.substring(0, separator);
+            path = texture.substring(separator + 1);
+        }
+        if(path.startsWith(TEXTURE_FOLDER)) {
+            path = path.substring(TEXTURE_FOLDER.length());
+        }
+        if(path.endsWith(TEXTURE_EXTENSION)) {
+            path = path.substring(0, path.length() - TEXTURE_EXTENSION.length());
+        }
+        return new VLID(namespace+":"+path);
     }
 
     public void register(VLRegistry registry) {
